A selected BetOptionViewGroup always pulses its fill and sweeps a light around its border, for as long as it stays selected. A screen that wants a calm selected state, or does not want a view that redraws on every frame, has no way to ask for one. Please add a public Boolean property, selectionAnimated, which is true by default so that existing screens look the same. When it is false, a selected group should show a steady fill and an evenly lit border, with no animation running. Changing it on a selected group should take effect immediately.

Selection and animation are one thing in the present code. startAnimations cancels whatever is running and then always creates new animators. Its comment says that alpha swings between 0.2 and 0.6 over 1.5 s and that progress restarts every 2 s, and the alpha animator repeats with ValueAnimator.INFINITE. The comment on setSelectedGroup says plainly that selecting starts the animations. A caller that wants the group selected therefore has to accept the motion as well.

That motion has a cost and a look that not every screen wants. dispatchDraw reads the animated values on every frame, so a selected group keeps redrawing even when nothing about the bet changes. A screen that shows several selected groups together would have several pulses and sweeps running side by side. I want selection without animation to be a supported state of the view.

Suppressing the animators alone is not enough. drawHighlight ends by calling drawShimmer, which lights only 30% of the perimeter. If progress never moved, a selected group would show one bright piece of border stuck in place, which looks like a rendering fault. The steady mode therefore needs its own border, so drawHighlight chooses between drawShimmer and a new drawSteadyBorder that strokes the whole outline evenly.

I put the check for selectionAnimated inside startAnimations, directly after cancelAnimations. The alternative is to test the property in setSelectedGroup, but the property's setter would then need the same test. With the check in startAnimations, both paths call one method: it always stops the old animators first, and it creates new ones only when animation is wanted. The early return also leaves alpha at its resting value of 0.3, so the fill keeps one opacity and needs no separate constant.

The setter has two cases to handle. Setting the value it already has returns at once, because a list that rebinds the same option repeatedly should not restart the sweep each time. A real change on a selected group calls startAnimations and then invalidate. The explicit invalidate matters most when the property goes to false, since no animator is left to trigger the redraw that replaces the shimmer with the steady border. On an unselected group the setter only stores the value, and the next selection uses it.

The two borders share strokePaint, so drawSteadyBorder must not leave anything behind that alters the shimmer. It sets shader to null, because a gradient from an earlier shimmer would otherwise still colour the stroke. It uses opaque white, because a paint's alpha also scales its shader, and a translucent colour would dim any shimmer drawn after switching back. It sets the stroke width itself to 3, the same width that the comment on strokePaint gives for drawGradientStroke, and that comment has to mention both methods now.

Take a selected group that is 200 by 100 pixels. Its perimeter is 600, so today at most 180 pixels of border are lit at any moment, and 1.5 s after selection the alpha animator has reached 0.6 and turns back. With selectionAnimated set to false, the same group strokes a rectangle from (1.5, 1.5) to (198.5, 98.5). The outer edge of that 3-pixel stroke lies exactly on the view's bounds, and the fill stays at 0.3 whether one second or one minute has passed. I reduce the corner radius by the same 1.5, so that the outer edge of the stroke has radius cornerRadius.

With the default of true, startAnimations runs past the new check and drawHighlight still calls drawShimmer, so a group that never touches the property behaves as before. The generated layout binding calls bindHandicap with the group, the handicap and a selected value, and I leave that signature alone. The property has an ordinary public setter, which code can call directly and which data binding can match to an attribute of the same name, so I see no need for a third adapter argument.

Several comments describe the animation as unconditional and would become misleading. The overview at the top says that a tap starts or cancels two endless animators, the comment on dispatchDraw says that the shimmer is painted last, and the one on setSelectedGroup says that selecting starts the animations. Each of them should mention the steady mode. The drawing order itself does not change: the steady border goes on top of the children, just as the shimmer does.

A test should pin down the default first: a new group reports selectionAnimated as true, and selecting it starts the animators. With the property false, selecting the group should start none, and drawing it should light all four edges. Two further cases matter: switching to false on a selected group must stop the motion and request a redraw, and switching back to true must bring back a shimmer at full brightness. Assigning true to a group that is already animating should leave its running animators alone.

@@ -4,8 +4,9 @@
  * light sweeping around the border. bind, reached through the data-binding adapter, sorts the
  * options, reuses, appends or drops option children, and then recomputes whether the group accepts
  * taps. onMeasure gives each option a fixed size, and onLayout places them in rows that are
- * centered vertically. A tap toggles selection, which starts or cancels two endless animators;
- * dispatchDraw reads their values, alpha and progress, on every frame. Whenever there are
+ * centered vertically. A tap toggles selection, which starts or cancels two endless animators, or
+ * only switches a steady fill and border on and off when selectionAnimated is false;
+ * dispatchDraw reads the animators' values, alpha and progress, on every frame. Whenever there are
  * children, child 0 is the title and the option views sit at index 1 or later.
  */
 package com.welvarix.php.yahu.ui.module.redlist.pushorders.bets
@@ -57,10 +58,26 @@
      * getSelectedBetOption yields null.
      */
     private var selected = false
+
+    /**
+     * Whether the selected state is animated. When false, a selected group shows a steady fill and
+     * an evenly lit border, and no animator runs. A change made while the group is selected takes
+     * effect at once; setting the current value again does not restart the animations.
+     */
+    var selectionAnimated: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (selected) {
+                startAnimations()
+                invalidate()
+            }
+        }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        // Only a starting value: drawGradientStroke sets the width to 3 before every stroke.
+        // Only a starting value: drawGradientStroke and drawSteadyBorder both set the width to 3
+        // before every stroke.
         strokeWidth = 6f
     }
     private var alphaAnimator: ValueAnimator? = null
@@ -142,8 +159,8 @@
     }
 
     /**
-     * The background is painted before the children so it sits beneath them, and the shimmer is
-     * painted after them so it sits on top.
+     * The background is painted before the children so it sits beneath them, and the shimmer or
+     * steady border is painted after them so it sits on top.
      */
     override fun dispatchDraw(canvas: Canvas) {
         drawBackground(canvas)
@@ -369,7 +386,35 @@
         } }
         if (!grouped) return
         val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        drawShimmer(canvas, bounds)
+        if (selectionAnimated) {
+            drawShimmer(canvas, bounds)
+        } else {
+            drawSteadyBorder(canvas, bounds)
+        }
+    }
+
+    /**
+     * Strokes the whole border evenly, for a selected group whose selectionAnimated is false. The
+     * rectangle is inset by half of the 3px stroke so the line stays inside the view.
+     */
+    private fun drawSteadyBorder(canvas: Canvas, bounds: RectF) {
+        val borderWidth = 3f
+        val inset = borderWidth / 2
+        strokePaint.strokeWidth = borderWidth
+        strokePaint.style = Paint.Style.STROKE
+        // A gradient left over from an earlier shimmer would otherwise still color the stroke.
+        strokePaint.shader = null
+        // Must stay opaque: the paint's alpha also scales the shimmer's gradient.
+        strokePaint.color = Color.WHITE
+        val borderRect = RectF(
+            bounds.left + inset,
+            bounds.top + inset,
+            bounds.right - inset,
+            bounds.bottom - inset,
+        )
+        // Reduced by the inset so that the outer edge of the stroke has radius cornerRadius.
+        val borderRadius = cornerRadius - inset
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, strokePaint)
     }
 
     private fun drawShimmer(canvas: Canvas, bounds: RectF) {
@@ -471,6 +516,8 @@
         // swings between 0.2 and 0.6 over 1.5 s and reverses; progress restarts from 0 every 2 s,
         // so the shimmer laps the border once per cycle.
         cancelAnimations()
+        // Without animation the group keeps the resting alpha of 0.3 that was just restored.
+        if (!selectionAnimated) return
         alphaAnimator = ValueAnimator.ofFloat(0.2f, 0.6f).apply {
             duration = 1500
             repeatCount = ValueAnimator.INFINITE
@@ -646,8 +693,9 @@
     }
 
     /**
-     * Selecting starts the animations and records the first tappable option. Deselecting stops the
-     * animations, clears betOption and tells every BetOptionItemView to drop its selection.
+     * Selecting starts the animations, unless selectionAnimated is false, and records the first
+     * tappable option. Deselecting stops the animations, clears betOption and tells every
+     * BetOptionItemView to drop its selection.
      */
     fun setSelectedGroup(isSelected: Boolean) {
         selected = isSelected
